The left column of the help screen places its heading, its four help lines and the back button each with a hand-picked offset. Adding or dropping a help line means recounting every y value and moving the button by hand. The button's 128 width and its caption's centre are tied together only by a comment.

The column should be laid out from one ordered list of help keys and a single line spacing. The back button should follow below the last line, with its caption centred on the button by calculation. With today's four lines the screen must look exactly as it does now.

Today the default-font column is written out line by line. The heading "help" sits at menuY - 192, and help1 to help4 sit at menuY - 128, -96, -64 and -32, all at menuX - 64. The back button is placed separately at menuX - 64, menuY + 64 and is 128 by 32. Its caption is at menuX, menuY + 64 with Label.CENTRE. The comment explains that menuX falls in the middle of the button only because the button starts 64 to its left.

None of these numbers knows about the others. The spacing of 32 is repeated in four literals. The gap to the button is a fifth literal. The caption's centre depends on 64 being half of 128. A translator or maintainer who wants a fifth help line has to move that line, the button and possibly the caption, and nothing in the code shows which values belong together.

My plan is to give the column its data and measurements as class constants. These are an ordered array of the help keys, a line spacing of 32, and the button's width and height. The constructor then derives everything else:
- The column's x is menuX minus half the button width.
- The heading stays at menuY - 192, level with the first small-font heading (help5 sits at the same offset).
- The lines start two spacings below the heading and advance one spacing per key in a loop.
- The button sits two spacings below the point where the next line would start and shares the column's left edge.
- The caption is placed at the column's x plus half the button width.

I also considered anchoring the column at its bottom, so that extra lines push the heading upward. I rejected that because the heading is lined up with the small-font column's first heading, and that alignment should hold whatever the line count. Growing downward and letting the button follow is the more natural behaviour. I also leave the credits column alone. Its spacing is regular too, but it mixes looked-up headings with literal entries, and restructuring it is a separate piece of work that this change does not need.

For 800 by 600, menuX is 200 and menuY is 450. Today the heading is at (136, 258), the lines at y 322, 354, 386 and 418, the button at (136, 514) sized 128 by 32, and the caption at (200, 514). With the new layout the column x is 200 - 128/2 = 136 and the heading is at 450 - 192 = 258. The lines start at 258 + 64 = 322 and step by 32 to 418. After the loop the running y is 450, so the button lands at 450 + 64 = 514 and the caption at 136 + 64 = 200. Every value matches. If a fifth key were appended, that line would go at 450, and the button and caption would move to 546 together without any other change.

There are a few edge cases. An empty key list still works: the button would sit at menuY - 64, clear of the heading at menuY - 192. A long list keeps pushing the button down, and on a 600-high screen a list of eight lines would put it at 642, off the bottom. That limit stays with whoever edits the list. The constructor's signature, the order in which components are added and the strings used are unchanged, so the Game's call with the screen size builds the same menu. The button keeps CHANGE_MENU_STATE with 0, and I keep the comment's note that OptionsMenu uses the same pair. The file's header comment still says every position is an offset from menuX and menuY, which is not true of the logo or the version label. I extend it to say that the left column and the back button are laid out from the key list.

A test should build the menu at 800 by 600 and check the following:
- The heading's position.
- All four help labels' positions.
- The button's position and size.
- The caption's position.
Each should be compared with the values above, which pins the rewrite to the current appearance. A second check could build it at another size, such as 1024 by 768, to confirm that everything still moves with menuX and menuY.

@@ -3,7 +3,8 @@
  * text in the default font, a second column of headings and entries in the small font, a back
  * button with its centred caption, and a version label. Every position is an offset from menuX, a
  * quarter of the width, and menuY, three quarters of the height; for 800 by 600 those are 200 and
- * 450.
+ * 450. The default-font column and the back button below it are laid out from the list of help
+ * keys and one line spacing, so a help line can be added or dropped in that list alone.
  */
 package menus;
 
@@ -11,6 +12,12 @@
 import containers.Textures;
 
 public class HelpMenu extends Menu{
+	// Keys of the help lines in the default-font column, top to bottom.
+	private static final String[] HELP_KEYS = {"help1", "help2", "help3", "help4"};
+	private static final int HELP_LINE_SPACING = 32;
+	private static final int BACK_BUTTON_WIDTH = 128;
+	private static final int BACK_BUTTON_HEIGHT = 32;
+	
 	public HelpMenu(int screenWidth, int screenHeight){
 		int menuX = screenWidth / 4;
 		int menuY = screenHeight - screenHeight / 4;
@@ -19,12 +26,18 @@
 		
 		add(new Picture(Textures.getInstance().logo, screenWidth - 180, screenHeight - 90, 256, 256));
 		
-		add(new Label(Strings.getInstance().sMap.get("help"), menuX - 64, menuY - 192));
+		// The default-font column shares its left edge with the back button and hangs from its
+		// heading, level with the first small-font heading; the lines start two spacings below the
+		// heading and run one spacing apart.
+		int columnX = menuX - BACK_BUTTON_WIDTH / 2;
+		int headingY = menuY - 192;
+		add(new Label(Strings.getInstance().sMap.get("help"), columnX, headingY));
 		
-		add(new Label(Strings.getInstance().sMap.get("help1"), menuX - 64, menuY - 128));
-		add(new Label(Strings.getInstance().sMap.get("help2"), menuX - 64, menuY - 96));
-		add(new Label(Strings.getInstance().sMap.get("help3"), menuX - 64, menuY - 64));
-		add(new Label(Strings.getInstance().sMap.get("help4"), menuX - 64, menuY - 32));
+		int lineY = headingY + 2 * HELP_LINE_SPACING;
+		for (String key : HELP_KEYS){
+			add(new Label(Strings.getInstance().sMap.get(key), columnX, lineY));
+			lineY += HELP_LINE_SPACING;
+		}
 		
 		// The small-font column sits 384 right of the first; each heading is 20 below the line
 		// above it and entries are 10 apart, each entry starting with a space to indent it under
@@ -54,11 +67,12 @@
 		add(new Label(Textures.getInstance().smallFont, " Robin Vale", menuX + 320, menuY + 28));
 		add(new Label(Textures.getInstance().smallFont, " Tin_Miner", menuX + 320, menuY + 38));
 		
-		// The 128-wide button starts 64 left of menuX so the caption centred at menuX falls in its
-		// middle; it carries CHANGE_MENU_STATE with 0, the same pair OptionsMenu's back button
-		// uses.
-		add(new Button(Textures.getInstance().buttonLow2, Button.CHANGE_MENU_STATE, 0, menuX - 64, menuY + 64, 128, 32));
-		add(new Label(Strings.getInstance().sMap.get("back"), menuX, menuY + 64, Label.CENTRE));
+		// The back button sits two spacings below where the next help line would start, at the
+		// column's left edge, and its caption is centred on the button's middle; it carries
+		// CHANGE_MENU_STATE with 0, the same pair OptionsMenu's back button uses.
+		int buttonY = lineY + 2 * HELP_LINE_SPACING;
+		add(new Button(Textures.getInstance().buttonLow2, Button.CHANGE_MENU_STATE, 0, columnX, buttonY, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT));
+		add(new Label(Strings.getInstance().sMap.get("back"), columnX + BACK_BUTTON_WIDTH / 2, buttonY, Label.CENTRE));
 		
 
 		add(new Label("v0.48", 0, screenHeight - 32));
